A DelegatingQueryRuntime has a single delegate, so a wrapper that wants reports or the current date and time to come from somewhere else has to override every one of those methods by hand, and missing one splits the group. Let a wrapper send the reporting calls, including the system log, to one runtime and the current-time calls to another, both when it is built and later, with a way to return to the main delegate and to ask which runtime is in use. Each group must move as a whole. Wrappers that do not use this must behave exactly as today.

The class forwards everything to one field, m_queryRuntime. Whether the call is addMessage, getCurrentDate, log, trace or fatal, the body is the same call on that field, and target swaps it for all of them at once. The choice is therefore all or nothing: a wrapper either has the same runtime for every call or it overrides methods.

Overriding suits one method, but two sets of methods here only make sense together. The first is reporting: addMessage, log, trace, the methods from fatal to debug, and getSystemLog. That is nine methods, and a wrapper that redirects eight of them still leaks the ninth to the old place without any sign of it. QueryRuntimeProxy already overrides addMessage, log, trace and several of the severity methods one by one, so the need to treat reports apart from the rest is real in this program.

The second set is the current-time calls: getCurrentDate, getCurrentTime, getCurrentDateTime and getCurrentTimezone. If a wrapper takes the date from one runtime and the timezone from another, the answers can contradict each other near midnight or across offsets. They have to switch in one step, which four independent overrides do not ensure.

I want this in the base class because the base class is where the question of who receives a call is settled. I add two more fields, m_reportRuntime and m_timeRuntime, where null means that the group has no runtime of its own and follows m_queryRuntime. Two small final getters, getReportRuntime and getTimeRuntime, resolve that rule, and the forwarding bodies call them in place of the field.

I consider a general scheme, with an enum of call groups and a map from group to runtime. It would allow more groups later, but it costs a map in every wrapper and a public type, all for two groups. The other calls also do not divide so cleanly: it is hard to say whether resolving a URI belongs with reading it. Two plain fields match how m_queryRuntime is already held, and a third can follow if a real need appears.

I also consider copying the main delegate into the new fields when the object is built. That fails with target: the no-argument constructor leaves the delegate null and expects it to arrive later, so the copies would be null or stale. Reading the fallback at call time keeps the present property that a late or changed delegate takes effect on the next call.

Take a wrapper built on runtime A. Today warning(e) becomes A.warning(e) and getCurrentDate(d) becomes A.getCurrentDate(d). After targetReports(B), warning(e) becomes B.warning(e), while getCurrentDate(d) still goes to A because m_timeRuntime is null. After targetReports(null), warning(e) goes to A again.

Now take a wrapper made with the no-argument constructor and no target yet. Today getSystemLog() throws NullPointerException, since m_queryRuntime is null. Under the new lines it still does so when nothing else is set, because getReportRuntime returns that same null. If targetReports(B) comes first, getSystemLog() returns the log of B, although the main delegate is still missing. The comments on the field and on that constructor say that every forwarding call needs the delegate, so both have to be narrowed.

The order of the setters needs a clear rule. If reports go to B and someone then calls target(C), reports stay with B and everything without its own runtime moves to C. Resetting the groups inside target would surprise a wrapper that fixed its report destination once and then retargets for each call. The comment on target claims all later calls today, so it has to name this exception.

Whether a report throws is still decided by whoever receives it. If A turns error into an exception and B only records it, then redirecting reports to B means that error returns normally through this wrapper. That follows from the request, but it is easy to overlook, so the comment above fatal speaks of the runtime that receives the report. The wrapper still adds no handling of its own, and the boolean from addMessage is likewise the one the receiver gives.

There is a limit worth writing down. Redirection covers only calls made on this object. If A reports something from inside its own read, it calls its own methods, and the wrapper never sees that. Nothing in a forwarding class can change this, so the class comment says so and does not leave a reader to expect more.

A constructor with three runtimes lets a subclass wire everything at once. The existing one-argument constructor passes null for the two new ones, so UDMQueryProgram, which builds an anonymous subclass with one argument, still compiles and gets plain forwarding. The no-argument constructor calls this(null), which stays unambiguous because only one constructor takes a single argument. The new public methods are on the class and not on the interface, so no other implementation of QueryRuntime is affected. It still has to be checked that no subclass already declares a method with the name of one of the final getters.

A wrapper could name itself as its own report runtime, and the next report would then recurse without end. The same holds for target today, which accepts any runtime, so I leave the new setters just as plain. Switching the time runtime in the middle of a query could also make two reads of the current time disagree; choosing the moment is the business of whoever calls the setter, as it already is with target.

A test should use stub runtimes that record their calls. With nothing redirected, every method in both groups should reach the main delegate. With B set for reports, all nine reporting methods should reach B and none should reach A, while the four time methods still reach A; then the mirror case for time. It should also pin that target(C) leaves a redirected group alone, that null returns a group to the current delegate and not to the one in place when the redirect was made, and that an exception thrown by B from fatal reaches the caller as the same object.

@@ -4,6 +4,11 @@
  * instances come from subclasses or this package, and a subclass can override single methods while
  * the rest keep forwarding. The delegate can be set late with target, and every call reads it when
  * it runs.
+ *
+ * Two groups of calls can be given a runtime of their own: the reporting calls with targetReports
+ * and the current-time calls with targetCurrentTime. A group without one follows the delegate.
+ * This covers only calls made on this object; what a wrapped runtime reports or asks on itself
+ * stays with that runtime.
  */
 package com.drabenix.xquery.common;
 
@@ -39,13 +44,26 @@
 {
 
     /**
-     * Not final, so target can supply or replace it; while it is null, every forwarding call
+     * Not final, so target can supply or replace it; while it is null, every call forwarded to it
      * throws NullPointerException.
      */
     private QueryRuntime m_queryRuntime;
 
     /**
-     * Leaves the delegate null; target must be called before any forwarding method is used.
+     * Receives the reporting calls: addMessage, log, trace, getSystemLog and the methods from
+     * fatal to debug. Null means that they go to m_queryRuntime like the other calls.
+     */
+    private QueryRuntime m_reportRuntime;
+
+    /**
+     * Receives the four current-time calls. One field serves them all, so that date, time and
+     * timezone come from the same runtime. Null means that they go to m_queryRuntime.
+     */
+    private QueryRuntime m_timeRuntime;
+
+    /**
+     * Leaves the delegate null; target must be called before any method that forwards to it is
+     * used.
      */
     protected DelegatingQueryRuntime()
     {
@@ -57,36 +75,48 @@
      */
     protected DelegatingQueryRuntime(QueryRuntime queryruntime)
     {
+        this(queryruntime, null, null);
+    }
+
+    /**
+     * Sets the delegate together with the runtimes for reports and for the current time. Either of
+     * the last two may be null, and that group then follows the delegate.
+     */
+    protected DelegatingQueryRuntime(QueryRuntime queryruntime, QueryRuntime reportruntime, QueryRuntime timeruntime)
+    {
         m_queryRuntime = queryruntime;
+        m_reportRuntime = reportruntime;
+        m_timeRuntime = timeruntime;
     }
 
     public boolean addMessage(int level, TLMessageEnabled tlmessageenabled)
     {
-        return m_queryRuntime.addMessage(level, tlmessageenabled);
-    }
-
-    /**
-     * The caller's object is passed to the delegate, and whatever the delegate returns is handed
-     * back unchanged; the same holds for the other current-time methods.
+        return getReportRuntime().addMessage(level, tlmessageenabled);
+    }
+
+    /**
+     * The caller's object is passed to the runtime that answers current-time calls, and whatever
+     * that runtime returns is handed back unchanged; the same holds for the other current-time
+     * methods.
      */
     public XSDate getCurrentDate(XSDate xsdate)
     {
-        return m_queryRuntime.getCurrentDate(xsdate);
+        return getTimeRuntime().getCurrentDate(xsdate);
     }
 
     public XSTime getCurrentTime(XSTime xstime)
     {
-        return m_queryRuntime.getCurrentTime(xstime);
+        return getTimeRuntime().getCurrentTime(xstime);
     }
 
     public XSDateTime getCurrentDateTime(XSDateTime xsdatetime)
     {
-        return m_queryRuntime.getCurrentDateTime(xsdatetime);
+        return getTimeRuntime().getCurrentDateTime(xsdatetime);
     }
 
     public XSDayTimeDuration getCurrentTimezone(XSDayTimeDuration xsdaytimeduration)
     {
-        return m_queryRuntime.getCurrentTimezone(xsdaytimeduration);
+        return getTimeRuntime().getCurrentTimezone(xsdaytimeduration);
     }
 
     public CharArrayReference resolve(CharArrayReference chararrayreference)
@@ -162,7 +192,7 @@
     public void log(int level, TLMessageEnabled tlmessageenabled)
         throws TLException
     {
-        m_queryRuntime.log(level, tlmessageenabled);
+        getReportRuntime().log(level, tlmessageenabled);
     }
 
     public CharArrayReference getBaseURI()
@@ -203,7 +233,7 @@
     public void trace(CharArrayReference chararrayreference)
         throws TLException
     {
-        m_queryRuntime.trace(chararrayreference);
+        getReportRuntime().trace(chararrayreference);
     }
 
     public ParserFactory getParserFactory(CharArrayReference chararrayreference)
@@ -213,41 +243,44 @@
 
     /**
      * The reporting methods from fatal to debug add no handling of their own; whether a report
-     * throws depends only on the delegate.
+     * throws depends only on the runtime that receives it.
      */
     public void fatal(TLException tlexception)
         throws TLException
     {
-        m_queryRuntime.fatal(tlexception);
+        getReportRuntime().fatal(tlexception);
     }
 
     public void error(TLException tlexception)
         throws TLException
     {
-        m_queryRuntime.error(tlexception);
+        getReportRuntime().error(tlexception);
     }
 
     public void warning(TLException tlexception)
         throws TLException
     {
-        m_queryRuntime.warning(tlexception);
+        getReportRuntime().warning(tlexception);
     }
 
     public void info(TLException tlexception)
         throws TLException
     {
-        m_queryRuntime.info(tlexception);
+        getReportRuntime().info(tlexception);
     }
 
     public void debug(TLException tlexception)
         throws TLException
     {
-        m_queryRuntime.debug(tlexception);
-    }
-
+        getReportRuntime().debug(tlexception);
+    }
+
+    /**
+     * Counts as a reporting call, so that text written straight to the log ends up with the reports.
+     */
     public Log getSystemLog()
     {
-        return m_queryRuntime.getSystemLog();
+        return getReportRuntime().getSystemLog();
     }
 
     public Queriable getVirtualQueriable()
@@ -280,10 +313,47 @@
     }
 
     /**
-     * Replaces the delegate for all later calls; nothing is done to the old one.
+     * Replaces the delegate for all later calls, except for a group that has a runtime of its own;
+     * nothing is done to the old one.
      */
     public void target(QueryRuntime queryruntime)
     {
         m_queryRuntime = queryruntime;
     }
+
+    /**
+     * Returns the runtime that receives the reporting calls now: the one given for reports, or else
+     * the current delegate, which may be null.
+     */
+    public final QueryRuntime getReportRuntime()
+    {
+        return m_reportRuntime != null ? m_reportRuntime : m_queryRuntime;
+    }
+
+    /**
+     * Sends all later reporting calls to the given runtime, also after the delegate is replaced.
+     * Null makes them follow the delegate again.
+     */
+    public void targetReports(QueryRuntime queryruntime)
+    {
+        m_reportRuntime = queryruntime;
+    }
+
+    /**
+     * Returns the runtime that answers the current-time calls now: the one given for the current
+     * time, or else the current delegate, which may be null.
+     */
+    public final QueryRuntime getTimeRuntime()
+    {
+        return m_timeRuntime != null ? m_timeRuntime : m_queryRuntime;
+    }
+
+    /**
+     * Sends all later current-time calls to the given runtime, also after the delegate is replaced.
+     * Null makes them follow the delegate again.
+     */
+    public void targetCurrentTime(QueryRuntime queryruntime)
+    {
+        m_timeRuntime = queryruntime;
+    }
 }
